The slot usage bar shown in chat has no numbers. Staff can judge roughly how full a variation range is, but not how many slots are used, how many remain or the exact percentage, and a nearly empty or nearly full range looks almost the same as its neighbours. Hovering the bar should show the used and total slot counts, the percentage and the free slots, in the same colours as the bar. Tiny or near-full usage must not read as 0% or 100%.

Today `bar` validates its input through `filledSegments`, works out a ratio and picks a colour from it: red at 0.9 and above, yellow from 0.75 and green below. It returns a gray "[" with three parts appended: the filled segments, the dark gray remainder and a closing "]". Nothing in the result carries a number. The allocations command sends this component straight to the sender, so the only reading a player gets is the count of segments out of `BAR_WIDTH`. With 40 segments, one segment stands for 2.5% of the range. On a 1000-slot range the same bar covers many different usages.

What is missing is a precise readout tied to the bar. Adventure components can carry a hover event, so I attach `HoverEvent.showText` to the root component, and its text is a summary line. I could append the numbers after the closing bracket instead, but that makes a single chat line much longer and changes what the command prints. A hover keeps the visible bar the same and puts the detail one mouse move away. Because the hover event sits on the root "[" component and the parts stay in the same order, `children().get(0)` is still the filled segment with the same colour, so the existing colour assertion holds. The one change a caller would notice is the hover text itself.

The summary needs the same colour as the bar, so I move the ratio and threshold logic into a private `usageColour(used, capacity)` that both `bar` and the new `summary` call. The comment about the 90% and 75% thresholds moves with it and stays true. `summary` is package-visible next to `bar`, so it checks its arguments the same way by calling `filledSegments` first. That gives the same IllegalArgumentException message for an invalid used/capacity pair before any text is built.

The percentage has the same edge problem that `filledSegments` already handles for segments. A plain `Math.round` would show 1 of 1000 as 0% and 999 of 1000 as 100%, which would contradict a bar that deliberately shows one segment and 39 segments. So a private `usedPercent` gives exactly 0 only when `used` is 0 and exactly 100 only when `used == capacity`. In every other case it clamps the rounded value into 1..99, the same shape as the segment logic.

Some examples. For used 1 and capacity 1000 the bar stays at one green segment, and the hover reads "1/1000 slots used (1%), 999 free", since the rounded value of 0 is raised to 1. For used 999 and capacity 1000 the bar stays at 39 red segments, and the percentage rounds from 99.9 to 100 but is clamped to 99. The hover reads "999/1000 slots used (99%), 1 free". For used 48 and capacity 64 the ratio is exactly 0.75, so the bar is yellow with 30 segments, and the hover shows "48/64 slots used (75%), 16 free". The "48/64" and "75%" parts are in yellow and the rest is in gray.

Tests should pin down the clamped percentages at 1/1000 and 999/1000 and the exact 0% and 100% ends. They should also check that `bar` now carries a hover event whose text is the summary, and that `summary` rejects the same invalid pairs as `filledSegments`. The existing `count` and `capacity` behaviour is untouched. `HoverEvent` needs a new import from the adventure library the file already uses.

@@ -10,6 +10,7 @@
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.TextComponent;
+import net.kyori.adventure.text.event.HoverEvent;
 import net.kyori.adventure.text.format.NamedTextColor;
 
 final class AllocationUsage {
@@ -32,13 +33,22 @@
 
     static Component bar(int used, int capacity) {
         int filled = filledSegments(used, capacity);
-        double ratio = (double) used / capacity;
-        // At 90% or more the bar is red, and from 75% up to 90% it is yellow.
-        NamedTextColor colour = ratio >= .9 ? NamedTextColor.RED : ratio >= .75 ? NamedTextColor.YELLOW : NamedTextColor.GREEN;
+        NamedTextColor colour = usageColour(used, capacity);
         return Component.text("[", NamedTextColor.GRAY)
                 .append(Component.text("|".repeat(filled), colour))
                 .append(Component.text("|".repeat(BAR_WIDTH - filled), NamedTextColor.DARK_GRAY))
-                .append(Component.text("]", NamedTextColor.GRAY));
+                .append(Component.text("]", NamedTextColor.GRAY))
+                .hoverEvent(HoverEvent.showText(summary(used, capacity)));
+    }
+
+    static Component summary(int used, int capacity) {
+        // Validates used and capacity the same way as the bar before building any text.
+        filledSegments(used, capacity);
+        NamedTextColor colour = usageColour(used, capacity);
+        return Component.text(used + "/" + capacity, colour)
+                .append(Component.text(" slots used (", NamedTextColor.GRAY))
+                .append(Component.text(usedPercent(used, capacity) + "%", colour))
+                .append(Component.text("), " + (capacity - used) + " free", NamedTextColor.GRAY));
     }
 
     static int filledSegments(int used, int capacity) {
@@ -49,4 +59,18 @@
         // shows 1, and 999 of 1000 rounds to 40 but shows 39.
         return Math.max(1, Math.min(BAR_WIDTH - 1, (int) Math.round((double) used / capacity * BAR_WIDTH)));
     }
+
+    private static int usedPercent(int used, int capacity) {
+        if (used == 0) return 0;
+        if (used == capacity) return 100;
+        // As with the bar, only exactly empty or full usage shows 0% or 100%: 1 of 1000 shows 1%,
+        // and 999 of 1000 shows 99%.
+        return Math.max(1, Math.min(99, (int) Math.round((double) used / capacity * 100)));
+    }
+
+    private static NamedTextColor usageColour(int used, int capacity) {
+        double ratio = (double) used / capacity;
+        // At 90% or more the bar is red, and from 75% up to 90% it is yellow.
+        return ratio >= .9 ? NamedTextColor.RED : ratio >= .75 ? NamedTextColor.YELLOW : NamedTextColor.GREEN;
+    }
 }
